The TRV checks here answer only yes or no, one question at a time. When both frost protection checks and the operational check return false, a screen or widget cannot tell whether the valve is faulty or calibrating, and it has to inspect the raw state list itself.

Callers should be able to ask for one overall status of a TRV: unknown, shut down, faulty, calibrating, in some other abnormal state, or working normally with frost protection on, off or not reported. Shutdown takes precedence, then a fault, then calibration. The existing checks must agree with that status and keep returning exactly what they return today.

The present code describes the condition of a TRV through four separate predicates. `isShutdown` looks for `EnumTRVState.SHUTDOWN` in the device's state list, `isDeviceOperational` looks for any of three states, and the two frost protection checks combine a flag with `areAllStatesNormal`. Each answer is correct on its own terms, but none of them says what the device is actually doing.

The gap shows as soon as the answer is false. Take a device whose `trvStates` is a list with only `DEVICE_ERROR`. `isShutdown` returns false, `isDeviceOperational` returns false for that list, and both frost protection checks return false because `DEVICE_ERROR` is not among the normal states. A device whose list holds only `PROGRESS_CALIBRATION` produces exactly the same four answers, although one valve is broken and the other is merely busy.

Callers already work around this shape by asking several questions in a row. The widget provider tests `isFrostProtectionActive` and then `isFrostProtectionOff` in an else-if chain, and the Kasa TRV list adapter asks `isShutdown`. Whatever falls through such a chain has lost its reason, so the caller would have to repeat the knowledge about individual states that belongs in this object.

I therefore add a public `resolveStatus` that takes the device and returns one `TrvStatus`. It handles the cases from the least to the most informative: no device or no state list, then a state that stops the valve, then any other state outside the normal set, and finally the frost protection setting. Every device ends up in exactly one value, which lets a caller write a single `when` instead of a chain of predicates.

One alternative is another predicate, such as a check for calibration alone. That would fix one ambiguous case and leave the same problem for the next one, and callers would still have to know the right order of questions. Returning the raw `EnumTRVState` that matters most is also tempting, but it cannot express a missing state list or the frost protection setting, since that setting comes from `isFrostProtectionOn` and not from the list.

Several states can be present at once, so the order of precedence needs care. `isShutdown` today is plain membership: it returns true whenever `SHUTDOWN` is in the list, whatever else is there. If a fault came before shutdown in the new order, a list with both would resolve to the fault, and `isShutdown` could no longer be derived from the status without changing its result. Putting `SHUTDOWN` first avoids that, and it also reads sensibly, because a valve that is shut down is not regulating anything.

With the list `DEVICE_ERROR, SHUTDOWN`, the present lines give true for `isShutdown` and false for `isDeviceOperational`. Under the new lines `findBlockingStatus` goes through `BLOCKING_STATUSES` in its own order, not in the order of the device's list, so it finds `SHUTDOWN` first. `resolveStatus` returns `TrvStatus.SHUTDOWN`, `isShutdown` is still true, and `isDeviceOperational` is still false because a blocking status was found.

The other useful example is an empty state list on a device whose frost protection flag is false. Today `areAllStatesNormal` returns true for an empty list, so `isFrostProtectionOff` is true and `isFrostProtectionActive` is false. In the new code no blocking state is found, `NORMAL_STATES.containsAll` is true for an empty list, and the status is `FROST_PROTECTION_OFF`. Both predicates therefore give the same answers as before.

A null list has to stay different from an empty one. At present `areAllStatesNormal` returns false for null, so neither frost protection check can succeed, and `isShutdown` treats null as not shut down. I move that distinction to the top of `resolveStatus`, where both a null device and a null list become `UNKNOWN`. `areAllStatesNormal` can then take a non-null list and needs no null branch of its own.

The frost protection flag also has three cases in the present expressions, because both of them fall back to false when it is null. A device with normal states and no flag is then neither active nor off. I keep that as its own value, `NORMAL`, which means that the valve works but does not report the setting. Folding it into `FROST_PROTECTION_OFF` would make `isFrostProtectionOff` return true where it returns false today.

A state outside both groups also needs a value. `isDeviceOperational` only rejects three states, whereas the normal set names six, so an enum constant in neither group counts as operational and yet not normal. I call this `ABNORMAL` and document it, and I leave `isDeviceOperational` with its current meaning by asking only whether `findBlockingStatus` returns null. Defining it as "the status is one of the normal ones" would quietly make it stricter, and the detail screen uses its answer to decide whether the valve is on and reachable.

The two groups of states become `NORMAL_STATES` and `BLOCKING_STATUSES`, each written down once. The count over a long chain of comparisons is equivalent to asking whether the set contains every element, so the rewrite of `areAllStatesNormal` only changes how the rule is expressed. Pairing each blocking state with its status keeps the precedence and the mapping in one list, so a future blocking state needs one new pair and one new enum value.

All existing public signatures stay as they are, including the non-null list parameter of `isDeviceOperational` and the annotations on each function, so callers need no change. One small internal difference is that the frost protection checks now read `trvStates` before the flag, while today the list is read only if the flag allows it. Both are probably plain getters on the device bean, in which case the order has no effect, but that is still worth checking.

A test should pin down the status for a null device, a null list, an empty list with the flag true, false and null, each blocking state alone, and the pairs of blocking states in both list orders. It should also compare the four predicates with their present results over the same inputs, because their agreement with `resolveStatus` is the promise that matters most. The pair `DEVICE_ERROR, SHUTDOWN` deserves a case of its own, since reordering `BLOCKING_STATUSES` would break `isShutdown` there.

@@ -20,6 +20,29 @@
 object TrvUtils {
     private val E100_HARDWARE_VERSIONS = listOf("E100")
     private val KE110_HARDWARE_VERSIONS = listOf("KE110")
+
+    /**
+     * States in which the TRV works as intended.
+     */
+    private val NORMAL_STATES = setOf(
+        EnumTRVState.HEATING,
+        EnumTRVState.FROST_PROTECTION,
+        EnumTRVState.LOW_BATTERY,
+        EnumTRVState.WINDOW_OPEN,
+        EnumTRVState.BOOST,
+        EnumTRVState.HOLD_ON
+    )
+
+    /**
+     * States that stop the TRV from operating, each with the status it leads to.
+     * The order is the precedence when several are present. SHUTDOWN must stay first, because
+     * [isShutdown] has to be true whenever that state is present.
+     */
+    private val BLOCKING_STATUSES = listOf(
+        EnumTRVState.SHUTDOWN to TrvStatus.SHUTDOWN,
+        EnumTRVState.DEVICE_ERROR to TrvStatus.DEVICE_ERROR,
+        EnumTRVState.PROGRESS_CALIBRATION to TrvStatus.CALIBRATING
+    )
 
     @JvmStatic
     fun getDefaultAvatar(type: EnumSubGCommonAvatarType?) = type.resolveAvatarRes(3)
@@ -175,11 +198,42 @@
         return "$hourStr:$minStr $amPm"
     }
 
-    fun isShutdown(iotSubDevice: IoTSubDevice?): Boolean {
-        if (iotSubDevice == null) return false
-        // A null state list counts as not shut down.
-        return iotSubDevice.trvStates?.contains(EnumTRVState.SHUTDOWN) ?: false
-    }
+    /**
+     * Resolves the one status that describes the device as a whole.
+     *
+     * The first match wins:
+     * - no device or no state list: [TrvStatus.UNKNOWN]
+     * - a state that stops the device: [TrvStatus.SHUTDOWN], then [TrvStatus.DEVICE_ERROR],
+     *   then [TrvStatus.CALIBRATING]
+     * - any other state that is not a normal one: [TrvStatus.ABNORMAL]
+     * - otherwise the frost protection setting decides
+     *
+     * @param device The device to describe.
+     * @return the status of the device, never null.
+     */
+    @JvmStatic
+    fun resolveStatus(device: IoTSubDevice?): TrvStatus {
+        if (device == null) return TrvStatus.UNKNOWN
+        // A null list means the states are not known. An empty list means nothing special is
+        // going on, so it counts as normal below.
+        val states = device.trvStates ?: return TrvStatus.UNKNOWN
+        val blockingStatus = findBlockingStatus(states)
+        if (blockingStatus != null) return blockingStatus
+        if (!areAllStatesNormal(states)) return TrvStatus.ABNORMAL
+
+        val frostProtectionOn: Boolean? = device.isFrostProtectionOn
+        return when (frostProtectionOn) {
+            true -> TrvStatus.FROST_PROTECTION_ON
+            false -> TrvStatus.FROST_PROTECTION_OFF
+            else -> TrvStatus.NORMAL
+        }
+    }
+
+    /**
+     * Checks if the device is shut down. A missing device or state list counts as not shut down.
+     */
+    fun isShutdown(iotSubDevice: IoTSubDevice?): Boolean =
+        resolveStatus(iotSubDevice) == TrvStatus.SHUTDOWN
 
     /**
      * Checks if the device's frost protection is on while all its states are normal.
@@ -189,7 +243,7 @@
      */
     @JvmStatic
     fun isFrostProtectionActive(device: IoTSubDevice?): Boolean =
-        device?.isFrostProtectionOn ?: false && areAllStatesNormal(device?.trvStates)
+        resolveStatus(device) == TrvStatus.FROST_PROTECTION_ON
 
     /**
      * Checks if the device's frost protection is off while all its states are normal.
@@ -199,39 +253,25 @@
      */
     @JvmStatic
     fun isFrostProtectionOff(device: IoTSubDevice?): Boolean =
-        device?.isFrostProtectionOn?.not() ?: false && areAllStatesNormal(device?.trvStates)
-
-    /**
-     * Determines if all device states are in normal operating state.
-     *
-     * Normal states are:
-     * - HEATING
-     * - FROST_PROTECTION
-     * - LOW_BATTERY
-     * - WINDOW_OPEN
-     * - BOOST
-     * - HOLD_ON
+        resolveStatus(device) == TrvStatus.FROST_PROTECTION_OFF
+
+    /**
+     * Determines if all device states are in [NORMAL_STATES].
      *
      * @param states The device states to check.
      * @return true if all states are normal operating states or there are none, false otherwise.
      */
-    private fun areAllStatesNormal(states: List<EnumTRVState>?): Boolean {
-        // A null list counts as not normal, but an empty list counts as normal. Both frost checks
-        // depend on this difference.
-        if (states == null) return false
-        if (states.isEmpty()) return true
-
-        // Every state must be in the normal set. A single state outside it, such as SHUTDOWN,
-        // makes the result false.
-        return states.count { state ->
-            state == EnumTRVState.HEATING ||
-                    state == EnumTRVState.FROST_PROTECTION ||
-                    state == EnumTRVState.LOW_BATTERY ||
-                    state == EnumTRVState.WINDOW_OPEN ||
-                    state == EnumTRVState.BOOST ||
-                    state == EnumTRVState.HOLD_ON
-        } == states.size
-    }
+    private fun areAllStatesNormal(states: List<EnumTRVState>): Boolean =
+        NORMAL_STATES.containsAll(states)
+
+    /**
+     * Finds the status of the state that stops the device from operating.
+     *
+     * @param states The device states to check.
+     * @return the first match in the order of [BLOCKING_STATUSES], or null if nothing blocks.
+     */
+    private fun findBlockingStatus(states: List<EnumTRVState>): TrvStatus? =
+        BLOCKING_STATUSES.firstOrNull { (state, _) -> state in states }?.second
 
     /**
      * Checks if the device is operational (not in error, shutdown, or calibration state).
@@ -241,9 +281,7 @@
      */
     @JvmStatic
     fun isDeviceOperational(state: List<EnumTRVState>): Boolean =
-        !state.contains(EnumTRVState.DEVICE_ERROR) &&
-                !state.contains(EnumTRVState.SHUTDOWN) &&
-                !state.contains(EnumTRVState.PROGRESS_CALIBRATION)
+        findBlockingStatus(state) == null
 
     /**
      * Checks if the device model is E100.
@@ -303,4 +341,33 @@
         fragmentManager ?: return
         TRVReplaceBatteryFragment().showSingle(fragmentManager)
     }
+
+    /**
+     * Overall status of a TRV, see [resolveStatus].
+     */
+    enum class TrvStatus {
+        /** There is no device, or it has no state list. */
+        UNKNOWN,
+
+        /** The device is shut down, whatever other states it reports. */
+        SHUTDOWN,
+
+        /** The device reports an error. */
+        DEVICE_ERROR,
+
+        /** The device is calibrating. */
+        CALIBRATING,
+
+        /** The device can operate, but reports a state that is not a normal one. */
+        ABNORMAL,
+
+        /** All states are normal and frost protection is on. */
+        FROST_PROTECTION_ON,
+
+        /** All states are normal and frost protection is off. */
+        FROST_PROTECTION_OFF,
+
+        /** All states are normal, but the frost protection setting is not reported. */
+        NORMAL
+    }
 }
